The exported CSV log breaks when a text value contains the column delimiter, a double quote or a line break. Signal rows, status rows and the header write the location, the operator code, the service state text and the localized column labels exactly as they are. A location written with a comma, exported with a comma delimiter, therefore spills into an extra column, and every column after it shifts in spreadsheet tools. Such values should be quoted in the usual CSV way so that each one stays in its own column. Values that need no quoting must be written exactly as today.

The formatter builds each line of the exported log by appending values and the caller-supplied delimiter to a StringBuilder. Each line ends with CRLF. The export task writes one header line from formatHeader, then status lines from formatStatusRow and signal lines from formatSignalRow, all through the same writer with the same delimiter. Nothing between the values does any CSV quoting. The delimiter is assumed never to appear inside a value.

For most columns that assumption holds. The timestamp comes from a fixed pattern. The RSSI and RSRP columns are integers, "-" or, for RSRP, empty. The cell id and area code come from CellUtils as decimal or hex numbers. Four kinds of text are different, because their content is not controlled here. The first is the location string handed to formatSignalRow in detailed mode. The second is the operator code. The third is the service-state text, which comes from string resources in formatStatusRow. The fourth is the set of header labels, which also come from string resources and are probably localized.

The location is the clearest case. A geolocation is naturally written as two numbers separated by a comma, and a comma is also the most common CSV delimiter. Take a detailed row exported with delimiter "," whose location is "50.45, 30.52". The current code appends the location as it is. A reader then sees nine fields on that line, while the header has eight, and the second half of the coordinates falls into a column with no label. If the text contains a double quote, a reader that follows RFC 4180 may treat the rest of the line as one quoted field. If it contains a line break, the row splits in two. The same applies to a translated status message or a translated column label that contains the delimiter or a quote.

The fix is the standard CSV rule. A value that contains the delimiter, a double quote, a carriage return or a line feed is enclosed in double quotes, and every double quote inside it is doubled. Any other value is written exactly as now. This keeps the file identical for all the ordinary cases: numeric operator codes, locations without the delimiter, and plain labels. Only lines that are broken today change. With the example above, the location column becomes "\"50.45, 30.52\"", the line has eight fields again, and a spreadsheet shows 50.45, 30.52 in the location column.

I put this rule in one private helper, escapeField, which takes the value and the delimiter. The code around it suggests other ways to do this. One is to strip or replace the delimiter inside values. That loses data, because the coordinates would no longer read as written. Another is to quote every column unconditionally. That changes every row of every export, including purely numeric ones, and any tool already reading these files would see a different format for no reason. Conditional quoting is what CSV readers expect, and it leaves well-formed output alone.

The helper has to treat the delimiter as a string, not a char, because the API passes a String. It checks containment with contains. An empty delimiter is guarded, because every string contains the empty string, and without the guard every non-empty value would be quoted. A null delimiter is also guarded, although the export task probably always passes a real one. The quote, CR and LF checks are char lookups with indexOf.

Null needs care. Today operatorCode is appended straight to the builder, so a null operator produces the text "null". The task does not ask to change that, so escapeField returns null unchanged, and StringBuilder.append keeps writing "null" exactly as before. Empty strings are also returned as they are. The location is mapped from null to the empty string before it reaches the helper, so its existing behaviour and the comment explaining it stay correct.

In formatSignalRow, the operator code and the location pass through the helper. I leave the network type family column alone. Its value comes from CellUtils.getNetworkTypeFamily, whose return type I have not checked, and it is probably a fixed technology name that never contains a delimiter. The numeric columns also stay as they are. Quoting them would only matter for a delimiter made of digits, letters or "-", which would make the file unusable anyway.

In formatStatusRow, the state text passes through the helper before it is appended. The rest of the method stays as it is: the three trailing delimiters, the three extra ones in detailed mode, and the empty text for states not listed in the switch. So the field counts described in the comments, five in short mode and eight in detailed mode, now also hold when the message contains the delimiter.

For formatHeader, every label read through MonitoringApplication.getInstance().getString needs the same treatment. Wrapping each of the eight calls inline would make the lines very long. I add a second small private helper, formatLabel, which takes a resource id and the delimiter, reads the string and passes it through escapeField. The header then reads as a list of label ids. Which labels appear, and in what order, is still decided by showAdvanced exactly as before.

Both helpers are private, so the public signatures of formatSignalRow, formatStatusRow and formatHeader stay the same. The export task's calls compile unchanged and produce identical output whenever no value needs quoting. No other file needs to change. The javadoc of formatSignalRow gains a sentence saying that text columns are quoted when needed, because a caller reading its output can now see quotes it did not see before.

Quoting does not touch the row terminator. A value with an embedded line break stays inside its quotes, and the row still ends with the CRLF appended at the end. Readers that follow the CSV convention accept that. The hex and decimal formatting of the cell ids is not involved at all.

Tests should pin down several cases. A detailed signal row with delimiter "," and location "50.45, 30.52" should produce the quoted location and exactly eight fields. The same row with delimiter ";" should leave the location unquoted, because it no longer contains the delimiter. A location containing a double quote should come out with the quote doubled and the whole value quoted. A location containing "\n" should be quoted. A null location should still give an empty last column. A null operator code should still give "null". A numeric operator code such as "25001" should be written unchanged. With an empty delimiter, no value should be quoted only because of the delimiter.

For status rows, a test with a status string that contains the delimiter would need a test resource or a mocked application instance. That probably already has to be arranged for any test of formatStatusRow and formatHeader, since both read string resources. Finally, a regression test that formats a typical short signal row, with no location and a numeric operator, should confirm the output is byte for byte what it is today. That test shows existing exports are unaffected.

@@ -22,7 +22,8 @@
      * @param isDetailed   If true, then log detailed data (operator, network type, location) otherwise short information
      * @param hexFormat    If true, then the cell id and area code are written in hex
      * @param delimiter    columns symbol
-     * @return one line in CSV format for the given entry
+     * @return one line in CSV format for the given entry. The operator and location columns are
+     * enclosed in double quotes when they contain the delimiter, a double quote or a line break.
      */
     public static String formatSignalRow(long timeMillis, String operatorCode, int cid, int lac,
                                          int networkType, int rssi, int rsrp, String location, boolean isDetailed, boolean hexFormat,
@@ -34,7 +35,7 @@
 
 
         if (isDetailed) {
-            builder.append(operatorCode);
+            builder.append(escapeField(operatorCode, delimiter));
             builder.append(delimiter);
         }
 
@@ -89,7 +90,7 @@
             location = location == null ? "" : location;
 
             builder.append(delimiter);
-            builder.append(location);
+            builder.append(escapeField(location, delimiter));
         }
 
         // Every row ends with CRLF.
@@ -141,7 +142,8 @@
                 break;
         }
 
-        builder.append(appServiceState);
+        // The state text comes from the resources and may contain the delimiter.
+        builder.append(escapeField(appServiceState, delimiter));
 
         // These three delimiters leave the remaining columns empty. In short mode the row then has
         // five fields, the same count as the short header.
@@ -166,34 +168,71 @@
      */
     public static String formatHeader(boolean showAdvanced, String delimiter) {
         StringBuilder builder = new StringBuilder();
-        builder.append(MonitoringApplication.getInstance().getString(R.string.log_time_label));
+        builder.append(formatLabel(R.string.log_time_label, delimiter));
         builder.append(delimiter);
 
         if (showAdvanced) {
-            builder.append(MonitoringApplication.getInstance().getString(R.string.log_operator_label));
-            builder.append(delimiter);
-        }
-
-        builder.append(MonitoringApplication.getInstance().getString(R.string.log_ac_label));
-        builder.append(delimiter);
-        builder.append(MonitoringApplication.getInstance().getString(R.string.log_cid_label));
+            builder.append(formatLabel(R.string.log_operator_label, delimiter));
+            builder.append(delimiter);
+        }
+
+        builder.append(formatLabel(R.string.log_ac_label, delimiter));
+        builder.append(delimiter);
+        builder.append(formatLabel(R.string.log_cid_label, delimiter));
 
         if (showAdvanced) {
             builder.append(delimiter);
-            builder.append(MonitoringApplication.getInstance().getString(R.string.log_network_type_label));
-        }
-
-        builder.append(delimiter);
-        builder.append(MonitoringApplication.getInstance().getString(R.string.log_rssi_label));
-        builder.append(delimiter);
-        builder.append(MonitoringApplication.getInstance().getString(R.string.log_rsrp_label));
+            builder.append(formatLabel(R.string.log_network_type_label, delimiter));
+        }
+
+        builder.append(delimiter);
+        builder.append(formatLabel(R.string.log_rssi_label, delimiter));
+        builder.append(delimiter);
+        builder.append(formatLabel(R.string.log_rsrp_label, delimiter));
 
         if (showAdvanced) {
             builder.append(delimiter);
-            builder.append(MonitoringApplication.getInstance().getString(R.string.log_location_label));
+            builder.append(formatLabel(R.string.log_location_label, delimiter));
         }
 
         return builder.append("\r\n").toString();
     }
 
+    /**
+     * Get one column label of the header from the string resources, quoted if needed
+     *
+     * @param labelResId string resource of the label
+     * @param delimiter  columns symbol
+     */
+    private static String formatLabel(int labelResId, String delimiter) {
+        return escapeField(MonitoringApplication.getInstance().getString(labelResId), delimiter);
+    }
+
+    /**
+     * Prepare a free text value for one CSV column. A value that contains the delimiter, a double
+     * quote or a line break is enclosed in double quotes, with every double quote inside it
+     * doubled, so that it is still read as a single column. Any other value, including null, is
+     * returned unchanged.
+     *
+     * @param value     text of the column
+     * @param delimiter columns symbol
+     * @return the value, quoted if needed
+     */
+    private static String escapeField(String value, String delimiter) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+
+        boolean needsQuotes = value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0
+                || (delimiter != null && !delimiter.isEmpty() && value.contains(delimiter));
+
+        if (!needsQuotes) {
+            return value;
+        }
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
 }
